The ID card box on the query screen only forgives spaces at the two ends. A number pasted in groups, such as one with spaces or hyphens between its parts, or typed with a Chinese keyboard in full-width digits, is used exactly as it stands. People should be able to query with such a number as if they had typed it plainly. Name handling should stay as it is.

Today query takes the ID number from mInputIdcard with getText().trim() and nothing more. trim only removes characters at the ends, and only those up to the ordinary space. A space or hyphen in the middle survives, and so does the full-width space U+3000, even at the ends. The string that is checked and then handed to loadDaxxList is therefore whatever layout the person happened to paste, although an ID number has no separators of its own. On a screen whose whole purpose is looking someone up by that number, this is an avoidable obstacle.

Two made-up inputs show the difference. "123456 78901234 5678" stays 20 characters long under the present lines, so the format checks in query probably turn it away; with separators dropped it becomes "123456789012345678", 18 characters. "１２３４５６－７８９" currently stays in full-width characters, and becomes "123456789". That second value is still far too short to be an ID number, and it should still be refused, only now for its length and not for its typography. Nothing here decides whether a number is valid; it only settles which characters the checks look at.

I want the cleaning to happen once, at the point where idCard is read, so that the empty check, the format checks and the request all work on the same string. Loosening the checks themselves would be worse: the separators would then travel on to the presenter, and the lookup would probably find nothing. The full-width range U+FF01 to U+FF5E lies at a constant distance of 0xFEE0 from its ASCII counterparts, so one subtraction covers digits, the letter X and the hyphen. Doing that conversion before testing for a hyphen lets a full-width hyphen drop out too. For spaces I need both isWhitespace and isSpaceChar, because the first misses the no-break space that pasted text can carry and the second misses tabs.

The name keeps its plain trim. Spaces inside a name are a different question, and the name has its own check, so I leave it alone. I also keep the case of a trailing x as entered, because changing it would alter what is sent for numbers that work today. Other unexpected characters stay in the string, so a mistyped letter is not silently swallowed. One visible shift is that an entry made only of hyphens or full-width spaces now counts as empty. The existing trim stays in front, so control characters at the ends go on being removed.

The generated view binding calls activity.query(), and that method keeps its signature. A test should pin down that a plain number passes through unchanged, that grouped and full-width forms reduce to the same plain number, that a lower-case x survives, and that a separators-only entry becomes empty. It still has to be checked that the input box itself does not limit length or characters in a way that cuts a grouped number short before query reads it.

@@ -136,9 +136,10 @@
     @OnClick(R.id.btn_query)
     public void query() {
         // Both inputs are trimmed, so surrounding spaces never count as content in the empty
-        // checks and are not sent to the presenter.
+        // checks and are not sent to the presenter. The ID number is also reduced to its plain
+        // form, so every check below and the request itself see the same characters.
         String name = mInputName.getText().trim();
-        String idCard = mInputIdcard.getText().trim();
+        String idCard = toPlainIdCard(mInputIdcard.getText().trim());
         if(TextUtils.isEmpty(name)){
             mTvErrorMsg.setVisibility(View.VISIBLE);
             mTvErrorMsg.setText("请输入姓名");
@@ -169,6 +170,29 @@
 
     }
 
+    /**
+     * Drops the spaces and hyphens used to group an ID number and turns full-width characters
+     * into their ASCII counterparts. All other characters are kept as entered, so the format
+     * checks still catch them.
+     */
+    private static String toPlainIdCard(String input) {
+        StringBuilder plain = new StringBuilder(input.length());
+        for(int i=0;i<input.length();i++){
+            char c = input.charAt(i);
+            // The full-width forms follow the ASCII order at a fixed distance. Converting first
+            // lets a full-width hyphen be dropped below as well.
+            if(c>='\uFF01' && c<='\uFF5E'){
+                c = (char)(c-0xFEE0);
+            }
+            // isWhitespace misses the no-break space, isSpaceChar misses tabs.
+            if(c=='-' || Character.isWhitespace(c) || Character.isSpaceChar(c)){
+                continue;
+            }
+            plain.append(c);
+        }
+        return plain.toString();
+    }
+
     @Override
     public void showLoading() {
 
